The decoding step of fetchBinData repeats the DESERIALIZER field lookup in its object and array branches. Both branches also wrap the decoded value in a PrimerResponse whose status code and headers are then dropped. Remove this repetition so the branches are easier to maintain, keeping results and exceptions unchanged.

After parsing the body, the code branches on whether the JSON is an object or an array. Each branch begins with the same getDeclaredField("DESERIALIZER") call on BinDataResponse, and each ends by building a PrimerResponse from the status code, the decoded value and the headers. The only thing read from that wrapper is its body, so the wrapping serves no purpose, and anyone changing the lookup has to change it twice.

I will do the lookup once, just before the when, and let each branch evaluate directly to its decoded value. The when then becomes the value of the try block, and the PrimerResponse import can go. A shared helper that also does the declared-type check is possible, but the two checks differ in the expected class and in the message they throw. Folding them together would mean passing those differences in, so I prefer to leave the checks in their branches.

Take a reply with status 200 and body {"a":1}. Today the object branch wraps the decoded value x as PrimerResponse(200, x, headers) and then returns x through body; afterwards it returns x directly. For a reply of [], today the array branch casts the decoded value to CurrencyFormatDataResponse, wraps it and unwraps it again; afterwards the cast value itself is the result. That cast has to stay, because a value of another type must still fail inside the try.

The lookup still comes after parsing and stays inside the try, so a missing field is still caught and surfaces as JsonDecodingException, like any other decoding failure. The comment about dropping the status code and headers describes the wrapper, so it needs rewording and belongs above the when. Tests should pin down that an object reply returns exactly what the deserializer produces, and that a field whose declared type does not match the reply's shape still ends in JsonDecodingException.

@@ -15,7 +15,6 @@
 import io.primer.android.core.data.error.model.APIError
 import io.primer.android.core.data.model.BaseRemoteHostRequest
 import io.primer.android.core.data.network.PrimerHttpClient
-import io.primer.android.core.data.network.PrimerResponse
 import io.primer.android.core.data.network.exception.HttpException
 import io.primer.android.core.data.network.exception.InvalidUrlException
 import io.primer.android.core.data.network.exception.JsonDecodingException
@@ -82,10 +81,11 @@
                         // A missing body is parsed as an empty object, so the object branch runs.
                         val json = JSONDataUtils.parse(body ?: "{}")
                         // The deserializer is read reflectively from the response model's static field.
-                        val deserialized: PrimerResponse<*> = when (json) {
+                        val deserializableField = BinDataResponse::class.java
+                            .getDeclaredField("DESERIALIZER")
+                        // Only the decoded body is returned, without the status code and headers.
+                        when (json) {
                             is JSONDataUtils.JSONData.JSONObjectData -> {
-                                val deserializableField = BinDataResponse::class.java
-                                    .getDeclaredField("DESERIALIZER")
                                 // The static DESERIALIZER field must be declared exactly as
                                 // JSONObjectDeserializer; any other declared type throws
                                 // IllegalStateException, which the catch below turns into
@@ -96,14 +96,10 @@
                                 // Passing null to get reads the field as a static field.
                                 val deserializableValue = deserializableField.get(null)
 
-                                val deserializable = (deserializableValue as JSONObjectDeserializer<*>)
-                                    .deserialize(json.json)
-                                PrimerResponse(response.statusCode, deserializable, response.headers)
-
+                                val deserializer = deserializableValue as JSONObjectDeserializer<*>
+                                deserializer.deserialize(json.json)
                             }
                             is JSONDataUtils.JSONData.JSONArrayData -> {
-                                val deserializableField = BinDataResponse::class.java
-                                    .getDeclaredField("DESERIALIZER")
                                 // Array replies need the same field to be declared exactly as
                                 // JSONArrayDeserializer.
                                 if (deserializableField.type != JSONArrayDeserializer::class.java) {
@@ -112,14 +108,9 @@
                                 val deserializableValue = deserializableField.get(null)
 
                                 val deserializer = deserializableValue as JSONArrayDeserializer<*>
-                                val currencyFormat: CurrencyFormatDataResponse =
-                                    deserializer.deserialize(json.array) as CurrencyFormatDataResponse
-                                PrimerResponse(response.statusCode, currencyFormat, response.headers)
+                                deserializer.deserialize(json.array) as CurrencyFormatDataResponse
                             }
                         }
-                        // Only the decoded body is returned; the status code and headers wrapped
-                        // alongside it are dropped.
-                        deserialized.body
                     } catch (e: Exception) {
                         // Every exception raised while parsing, reflecting or deserializing,
                         // including the IllegalStateException thrown above, surfaces as
